The manage menu on a single-group row opens in the wrong place. On rows near the bottom of the screen it can open downwards without enough room, or open upwards and cover the icon that was tapped. Its horizontal position also uses a fixed pixel offset, so it shifts with screen density and label length.

The menu should open below the icon when all its entries fit there and above it otherwise, with the same gap on either side. Its right edge should line up with the icon's. Every entry must stay reachable on low rows.

The trouble in showPopup starts with the size it works from. The popup is created with a fixed width from qs_size_134dp and a wrapped height, but the placement maths calls view.measure(0, 0), which means unspecified in both directions. The content is a ListView fed by MenuAdapter, and a ListView asked for its height with an unspecified spec answers with roughly one row, not the sum of its rows. So popHight is probably far smaller than the menu that appears, unless the layout gives the list a fixed height, which I would still check.

That value feeds two decisions. It settles whether the menu fits below the anchor, and when it doesn't, it is subtracted to find the top edge above. An underestimate therefore hurts twice: rows with too little room still open downwards, and rows that do open upwards start too low and run back over the icon. A second slip adds to the upward case. location[1] is pushed down by qs_size_10dp before anything else, which gives a pleasant gap below the icon, but above it the same shift moves the menu into the icon by that amount.

Take a 1080 by 1920 screen, a 60 px icon with its left edge at 990, a 30 px offset, a 402 px popup width and four rows of 120 px. With the icon's top at 1650, the present code sees 1920 - 1680 - 60 = 180 px free, compares that with 120 and opens below at y 1740, although the menu needs 480 px. With the top at 1780 it sees 50 px, goes above and picks 1810 - 120 = 1690, so the list runs straight across the icon. With the new lines popHight is 480, and the two cases give 1650 - 30 - 480 = 1140 and 1780 - 30 - 480 = 1270, both ending 30 px above the icon.

The horizontal side has a related fault. x is the screen width minus the measured width minus 200 raw pixels. The measured width is the content's natural one, not the width handed to PopupWindow, so it can vary with the text in the list, and 200 px is a different physical distance on every density. If the content measures 240 px, x is 640; if a longer label makes it 300 px, x is 580, while the popup itself is 402 px wide both times. Anchoring to the icon's right edge gives 1050 - 402 = 648 whatever the labels say.

I measure the content under the limits the popup itself has: exactly popWidth across, and at most the screen height down. An at-most height makes the ListView add up its rows, and the exact width means any label that wraps is counted at its wrapped height. The adapter is already set when this runs, so the rows are there to measure. Multiplying a row height by menuItem.size would be an alternative, but it ignores dividers, padding and wrapping.

I also thought about PopupWindow.showAsDropDown, which can flip above the anchor by itself. It would leave the gap and the right alignment to offsets that behave differently once it flips, so keeping showAtLocation with correct numbers is the smaller and more predictable step. Turning the 200 px into a dimension would cure the density problem but still tie the menu to the screen edge instead of the icon.

Two edges need a floor. If the menu is taller than the space above, the computed top would be negative, so y stops at 0. If the icon sits near the left side, as it might in a mirrored layout, anchorRight minus popWidth could be negative, so x stops at 0 too. No upper clamp is needed for x, because the right edge never passes the icon's own unless x has stopped at 0. When the menu fits below, y is still the icon's bottom plus the gap, so for an icon top of 600 it stays at 690.

The signature of showPopup doesn't change, and SingleGroupFragment only builds the adapter, feeds it users and a mode, and listens for results, so nothing there has to follow. A test on a device or emulator should open the menu on a middle row and on the last visible row, and check that the popup's bounds hold every entry, never intersect the icon, and share its right edge. Repeating it at two densities, and with both short and long first labels, would pin down the horizontal part.

@@ -266,7 +266,8 @@
         // Inflates the menu with no parent and wraps it in a popup with a fixed width from
         // resources and wrapped height; the menu strings are shown through MenuAdapter.
         val view = LayoutInflater.from(context).inflate(R.layout.qs_layout_menu, null)
-        popupWindow = PopupWindow(view, context.resources.getDimensionPixelSize(R.dimen.qs_size_134dp), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val popWidth = context.resources.getDimensionPixelSize(R.dimen.qs_size_134dp)
+        popupWindow = PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.findViewById<ListView>(R.id.qs_single_menu).adapter = MenuAdapter(context, menuItem)
         view.findViewById<ListView>(R.id.qs_single_menu).onItemClickListener = listener
         // Being focusable with a non-null background lets the popup take touches outside it and
@@ -279,35 +280,33 @@
         // must contain a view with that id.
         val v = viewcontain.findViewById<ImageView>(R.id.iv_popmenu)
         v.getLocationOnScreen(location)
-        // The anchor's screen y is pushed down by a dimension resource before any placement maths.
-        location[1] = location[1] + context.resources.getDimensionPixelSize(R.dimen.qs_size_10dp)
-        val hight = v.height
+        // The gap is kept between the anchor and the popup on whichever side the popup opens.
+        val gap = context.resources.getDimensionPixelSize(R.dimen.qs_size_10dp)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + v.height
+        val anchorRight = location[0] + v.width
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val sWidth = windowManager.defaultDisplay.width
         val sHight = windowManager.defaultDisplay.height
         //判断是否能显示在下方
-        view.measure(0, 0)
+        // Measured at the popup's real width and with a bounded height, so that the ListView adds
+        // up all its rows; with an unspecified height it would report only about one row.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(sHight, View.MeasureSpec.AT_MOST))
         val popHight = view.measuredHeight
-        val popWidth = view.measuredWidth
-        var isShowBottom = false
 
         // If the space below the anchor is smaller than the popup, the popup goes above it.
-        // Example: screen height 1920, y 1700 and anchor height 60 leave 160 px, which is less
-        // than a popHight of 300, so y becomes 1400.
-        if (sHight - location[1] - hight < popHight) {
-            isShowBottom = true
-        }
-        val l = IntArray(2)
-        if (isShowBottom) {
-            // In both cases x aligns the popup's right edge with the screen edge, and
-            // showAtLocation then shifts it 200 px further left.
-            l[0] = sWidth - popWidth
-            l[1] = location[1] - popHight
+        // Example: screen height 1920, an anchor from 1670 to 1730 and a gap of 30 leave 160 px,
+        // which is less than a popHight of 300, so y becomes 1340.
+        val y = if (sHight - anchorBottom - gap < popHight) {
+            maxOf(0, anchorTop - gap - popHight)
         } else {
-            l[0] = sWidth - popWidth
-            l[1] = location[1] + hight
-        }
-        popupWindow?.showAtLocation(v, Gravity.NO_GRAVITY, l[0] - 200, l[1])
+            anchorBottom + gap
+        }
+        // The popup's right edge lines up with the anchor's, unless that would push its left edge
+        // off the screen.
+        val x = maxOf(0, anchorRight - popWidth)
+        popupWindow?.showAtLocation(v, Gravity.NO_GRAVITY, x, y)
     }
 
     /**
